In the multi-city form a leg can only be removed through its small delete button. A long press on the departure, arrival or date area of a row does nothing of its own; it just counts as a tap on release. We want a long press on any of those three areas to remove that leg, under the same minimum number of legs as the delete button and reported the same way. When the leg cannot be removed, the press should keep acting as an ordinary tap. The delete button and normal taps must behave as they do today.

The row holder attaches itself as a click listener to the departure container, the arrival container and the list container, and that is the only gesture it knows. Removal is reachable only through the branch of onClick that matches R.id.del_leg_btn. The three areas have no long-click listener, so on Android a press held past the long-press timeout is still delivered as a click when the finger lifts. Holding the departure area therefore calls the departure listener, exactly like a short tap.

The delete branch already holds the rules I need. It returns early when the adapter's items.size() is less than or equal to maxItems, and otherwise calls deleteClickListener, if there is one, with the adapter position. A second way to remove a leg must follow both rules, or the two gestures would drift apart and a long press could take the list below the size the button protects. So I move that decision into one private method, and both onClick and the new long-click handler go through it.

The method returns a boolean because the long-click handler needs one. Android treats true as "the press is used up" and sends no click afterwards, while false lets the release become a normal click. Returning true only when the delete listener has really been called gives the right result in both directions: a successful removal is not followed by an airport or date selection for the same touch, and a refused one behaves as it does now. The click path has no use for the result and ignores it.

I considered having the long-click handler call onClick with the delete button's view, which would reuse the branch as it stands. That tells the handler nothing about whether the request was accepted, so it would have to repeat the size comparison or always claim the press. Always claiming it would make a long press on a two-leg form do nothing, where today it acts as a tap. I also considered attaching the long-click listener only while the list is long enough, but the size changes as legs come and go and the holder's constructor runs once, so checking at the moment of the press is simpler and cannot go stale.

Take a list of three legs with maxItems at 2, and a long press on the departure area of the row at position 1. Today the release reaches onClick and the departure listener is invoked with the airport selector and 1. With the new handler, 3 <= 2 is false, the delete listener is invoked with 1, the handler returns true and no click follows. With two legs, 2 <= 2 holds, so the method returns false, the delete listener is not called, and the release calls the departure listener just as it does today.

The missing-listener case goes the same way. If deleteClickListener is null the button does nothing, and a long press then returns false and remains a tap. That matters for any screen that uses the adapter without offering removal: such a screen sees no change at all, because the gesture only means something once a delete listener is set.

A holder can also be without an adapter position, for example while its row is on the way out, and getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. A long press should not ask for leg -1 to be removed, so the handler checks for that first and returns false. I keep this check out of the shared method, because the button's click currently passes on whatever position it reads and I am not changing what the button does here. The position is read once and that same value is handed over, so the check and the call cannot disagree.

Nothing changes for the code that creates and uses the holder. MultiCityAdapter constructs it with itself as the first argument and reads the binding and adapter fields back; the constructor signature and both fields stay as they are. Adding View.OnLongClickListener to the class only widens its type. The delete listener probably expects nothing beyond a valid row position, and a long press supplies that in the same form as the button.

One consequence I accept is that the three areas become long-clickable even on a form at its minimum size, so a screen reader may offer the hold gesture there although it only acts as a tap. Another is that a long press removes the leg without a confirmation from this class, but the button has none here either, so a confirmation would belong in the delete listener, where it would cover both. The opening comment describes the holder purely in terms of clicks, so it needs a sentence about the new gesture.

Tests should pin down the long press on each of the three areas with three legs and maxItems 2: the delete listener is called once with the row's position, the handler returns true, and the area's own listener stays silent. With two legs, with no delete listener, and with no adapter position, the handler should return false and the delete listener should not be called. For the button, one case at three legs and one at two are enough to show that moving the check has left its behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * One multi-city row: it holds the row's binding and adapter, registers itself as the click
  * listener for the departure, arrival and date areas and the delete button, and forwards each
- * click, with the row's position, to the matching adapter listener.
+ * click, with the row's position, to the matching adapter listener. It is also the long-click
+ * listener for the departure, arrival and date areas: a long press there asks the adapter's delete
+ * listener to remove the row's leg, under the same limit as the delete button.
  */
 package multicity;
 
@@ -21,7 +23,8 @@
 
 import com.dalrotia.mdp.uikit.airportselector.AirportSelector;
 
-public final class MultiCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MultiCityViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiCityAdapter adapter;
     public final ProfileBinding binding;
 
@@ -35,11 +38,35 @@
         airportSelectorMulticity.getDepartureContainer().setOnClickListener(this);
         airportSelectorMulticity.getArrivalContainer().setOnClickListener(this);
         ((ConstraintLayout) profileBinding.listContainer).setOnClickListener(this);
+        // A long press on any of the three areas removes the leg. Whether the leg can be removed is
+        // decided when the press happens, because the number of legs changes over time.
+        airportSelectorMulticity.getDepartureContainer().setOnLongClickListener(this);
+        airportSelectorMulticity.getArrivalContainer().setOnLongClickListener(this);
+        ((ConstraintLayout) profileBinding.listContainer).setOnLongClickListener(this);
         ConfigManager configManager = RouteCache.gateway;
         String label = ConfigManager.getLabel("booking_select_date");
         // The "booking_select_date" label is the placeholder text that onBindViewHolder shows when
         // a leg has no usable date.
         profileBinding.titleText.setText(label);
+    }
+
+    /*
+     * Asks the adapter's delete listener to remove the leg at the given position. Returns true only
+     * if the listener was called.
+     */
+    private boolean requestLegDeletion(int position) {
+        MultiCityAdapter multiCityAdapter = this.adapter;
+        // With maxItems 2, a request on a two-leg list is refused; on a three-leg list it calls the
+        // delete listener with the position.
+        if (multiCityAdapter.items.size() <= multiCityAdapter.maxItems) {
+            return false;
+        }
+        TripActionLambda deleteListener = multiCityAdapter.deleteClickListener;
+        if (deleteListener == null) {
+            return false;
+        }
+        deleteListener.invoke(position);
+        return true;
     }
 
     @Override
@@ -49,15 +76,8 @@
         Integer id2 = view != null ? view.getId() : null;
         MultiCityAdapter multiCityAdapter = this.adapter;
         if (id2 != null && id2.intValue() == R.id.del_leg_btn) {
-            // With maxItems 2, a delete click on a two-leg list is ignored; on a three-leg list it
-            // calls the delete listener with the row's position.
-            if (multiCityAdapter.items.size() <= multiCityAdapter.maxItems) {
-                return;
-            }
-            TripActionLambda deleteListener = multiCityAdapter.deleteClickListener;
-            if (deleteListener != null) {
-                deleteListener.invoke(getAdapterPosition());
-            }
+            // A refused delete click is ignored, so the result is not needed here.
+            requestLegDeletion(getAdapterPosition());
         } else {
             ProfileBinding profileBinding = this.binding;
             if (id2 == null || id2.intValue() != R.id.city_departure) {
@@ -92,4 +112,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Without an adapter position there is no leg to name to the delete listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning false lets the press end as an ordinary click, so a leg that cannot be removed
+        // still reacts to the touch.
+        return requestLegDeletion(position);
+    }
 }
